A back gesture run through SuspendTask always finishes the same way for whoever started it. A completed swipe that pops a screen, a cancelled swipe and a swipe with nothing left to pop all return Unit, and the cancellation is swallowed. Callers who want to give feedback or restore their own state have to guess from the back stack.

Let the creator of a back-gesture task optionally supply a callback that is told once, after the task's own state is settled, which of those three endings happened. Other failures should keep propagating without a report. Existing constructor calls must behave exactly as before.

The back-gesture routine, runFifth, collects a stream of events and then decides what to do with the back stack. If the stream completes and the stack still holds more than one entry, it clears inPredictiveBack and pops the entry it prepared. If a CancellationException arrives, it clears the same flag under the same size condition and goes on. Both roads, and the third one where the stream completes with one entry or none, lead to the same return of Unit.

So the information exists for a moment inside the routine and is then lost. A caller holding the cells cannot recover it reliably. The flag is false after a pop and false after a cancelled swipe with two entries. The stack length would tell them apart only if nothing else touches the stack between the end of the gesture and the check, and that is not something a caller can be sure of. The routine is the one place that knows the answer.

Returning the outcome from invoke is the first thing that comes to mind, and I decide against it. It would change the result of every existing back-gesture task, and it would often go nowhere: in ComposeLambda.kt a SuspendTask is cast to a Unit-returning block and passed straight to launch, which drops whatever the block yields. A callback reaches the creator in both situations, whether the task is awaited or launched.

For storage, jobAny is the natural slot. The comment on the general five-argument constructor says it fills every field but jobAny, so a back-gesture task built that way carries null there today. Reading the slot as a nullable function means null simply stands for no report. The ComposeLambda.kt call, with four captured values and the number 18, lands on that same constructor, so it also keeps jobAny null and compiles as it does now.

I prefer a typed constructor for the new ability over a sixth untyped argument. The class already does this for the load job, where the constructor fixes variant 0 and takes real types. Doing the same with variant 4 means the compiler checks the navigator, the stack, the progress cell, the flag and the callback, and nobody has to remember the field order. Its last parameter is a function, where the five-argument general constructor takes an Int and the load constructor takes a nullable Placeholder, so the overloads stay distinct.

A Boolean for popped or not would be smaller, but it would merge a cancelled swipe with a completed swipe that had nothing to pop. Those deserve different reactions: the first is the user changing their mind, the second is the user asking to leave a stack that is already at its root. Three named values keep them apart, and the constants have to be public because the public constructor mentions their type.

Take a stack of home and detail with both entries present throughout. When the stream completes, the present lines set the flag to false, pop detail and return Unit; the new lines do the same and then hand Popped to the callback. When the stream throws a CancellationException, the present lines set the flag to false and return Unit with nothing said; the new lines report Cancelled as well. With home alone and a completed stream, neither version pops or touches the flag at that point, and the callback now receives Ignored.

Where the callback runs matters. I call it after the try and catch rather than inside, so the flag and the pop are already settled when it looks at them. It also means a CancellationException thrown by the callback itself is not caught by this routine's own handler and turned into a second, contradictory report. Any other exception from the stream or the pop still leaves the function before the callback is reached, so it propagates unreported, including the null failure from the entry assertion if the stack grows past one entry only during the gesture.

One limit belongs in the documentation. The catch does not distinguish a cancelled gesture from a cancelled surrounding coroutine, and both come out as Cancelled. I keep that, since the two probably overlap in practice and guessing wrong would lose reports. It is also why the callback is an ordinary function and not a suspending one: it may run in a coroutine that is already cancelled, where a cancellable suspension would throw instead of delivering the news.

Tests should pin down each ending with exactly one call: two entries and a completed stream, two entries and a cancelled one, a single entry with each. They should check inside the callback that the flag is false and the pop has happened in the first case. A stream failing with an IllegalStateException should propagate with no call, and a task built through the older constructor should still return Unit for both completion and cancellation.

@@ -5,6 +5,8 @@
  * against a back stack. The five captured Any? fields are cast back to concrete types per variant,
  * so the constructor used must match the variant passed. invoke hands its input (a scope, drag
  * scope or stream) to the chosen routine, and all shared state lives in the captured objects.
+ * The back-gesture job can also tell its creator how the gesture ended, through an optional
+ * callback held in jobAny.
  */
 package app.flow
 
@@ -68,7 +70,8 @@
         this(variant, null, ownerAny, objectAny, optionsAny, null)
 
     /**
-     * Fills every field but jobAny; variants 3 and 4 also read annotationAny.
+     * Fills every field but jobAny; variants 3 and 4 also read annotationAny. With jobAny null,
+     * variant 4 does not report how the gesture ended.
      */
     constructor(annotationAny: Any?, ownerAny: Any?, objectAny: Any?, optionsAny: Any?, variant: Int) :
         this(variant, annotationAny, ownerAny, objectAny, optionsAny, null)
@@ -79,6 +82,22 @@
      */
     constructor(request: LoadRequest, loader: Loader, size: TargetSize, listener: Listener, placeholder: Placeholder?) :
         this(0, loader, size, listener, placeholder, request)
+
+    /**
+     * Fixes variant 4 and stores navigator, backStack, progress, inPredictiveBack and onBackEnd in
+     * the field order that runFifth casts back.
+     *
+     * [onBackEnd] is called once, after the flag and the back stack are settled. It is not called
+     * when the gesture fails with anything other than a CancellationException. It may run in a
+     * coroutine that is already cancelled, so it must not rely on launching work there.
+     */
+    constructor(
+        navigator: BackNavigator,
+        backStack: MutableCell<List<StackEntry>>,
+        progress: FloatCell,
+        inPredictiveBack: MutableCell<Boolean>,
+        onBackEnd: (BackOutcome) -> Unit,
+    ) : this(4, navigator, backStack, progress, inPredictiveBack, onBackEnd)
 
     /**
      * Only variants 1, 3 and the default cast the input; 0 and 2 ignore it. Any variant above 3
@@ -301,6 +320,8 @@
         val inPredictiveBack = optionsAny as MutableCell<Boolean>
         val navigator = annotationAny as BackNavigator
         val backStack: Cell<List<StackEntry>> = ownerAny as MutableCell<List<StackEntry>>
+        // Null unless the task was built with the back-gesture constructor.
+        val onBackEnd = jobAny as ((BackOutcome) -> Unit)?
 
         var entry: StackEntry? = null
         // Only with at least two entries are the top entry and the one beneath it prepared and
@@ -311,19 +332,40 @@
             navigator.prepare(entry!!)
             navigator.prepare(backStack.value[backStack.value.size - 2])
         }
-        try {
+        val outcome = try {
             // The top entry is popped only if the stream completes normally while at least two
             // entries remain.
             events.collect(ProgressCollector(backStack, inPredictiveBack, progress, 4))
             if (backStack.value.size > 1) {
                 inPredictiveBack.value = false
                 navigator.pop(entry!!, false)
+                BackOutcome.Popped
+            } else {
+                BackOutcome.Ignored
             }
         } catch (e: CancellationException) {
             if (backStack.value.size > 1) {
                 inPredictiveBack.value = false
             }
-        }
+            BackOutcome.Cancelled
+        }
+        // Called outside the try, so a CancellationException thrown by the callback is not
+        // mistaken for a cancelled gesture.
+        onBackEnd?.invoke(outcome)
         return Unit
     }
+
+    /**
+     * How a back gesture run by variant 4 ended.
+     */
+    enum class BackOutcome {
+        /** The gesture completed and the top entry was popped. */
+        Popped,
+
+        /** The gesture, or the coroutine collecting it, was cancelled; nothing was popped. */
+        Cancelled,
+
+        /** The gesture completed with fewer than two entries left, so nothing was popped. */
+        Ignored,
+    }
 }
